The QR login tab assumes the server always returns two usable code strings. When a request succeeds but carries an empty string, nothing is drawn and no error is shown, so the tab stays blank and tapping it again does not retry. When the second string lacks the "qrcode/" part, every poll slices it at a wrong offset: it either throws on the handler or checks a meaningless key. Drawing both codes also starts two polling loops. The tab should show its error and allow a retry whenever either code is missing or malformed, and it should poll only once both codes are on screen.

The QR flow runs like this. `requestQr` fires two `QRRequest`s. Each callback stores its string, and whichever arrives second sends `CREATE_QRCODE_HANDLER` once both strings are non-empty. That handler case calls `showQRCode` twice. Every successful draw inside `showQRCode` sends `CHECK_QRCODE_HANDLER`, and each check calls `checkQRCode` and reschedules itself 3000 ms later. `checkQRCode` sends `LetvQrStr` whole. It cuts `OtherQrStr` with `substring(OtherQrStr.indexOf("qrcode/") + 7)`.

I see three gaps, and they all come from trusting the server's strings.

The first is a successful response with empty data. The callback only tests `status == 0 && object != null`. If `getData()` is null or empty, the string stays empty, the "both present" test fails, and no draw happens. `qrError` is set only in the `else` branch, so it stays false. That leaves the QR area blank, the error text hidden and nothing scheduled. A click on the phone tab restarts the cycle only while `qrError` is set, so the user has no way to retry from the tab until the 30-minute timer fires or `onResume` starts a new cycle. An outright request failure is only slightly better. It sets `qrError` and so allows a retry, but the comment says it leaves the QR area as it is, so the user sees no error text either.

The second gap is the slicing in `checkQRCode`. If the other string has no "qrcode/", `indexOf` returns -1 and the start index becomes 6. Take "abc": `"abc".substring(6)` throws `StringIndexOutOfBoundsException` inside `handleMessage`, which brings the activity down. Take "0123456789": the poll silently checks "6789", which can never match a scan, so that code looks usable but can never log anyone in. A string that ends in "qrcode/" yields an empty key, which is just as useless.

The third gap is the polling itself. Because each `showQRCode` call sends its own `CHECK_QRCODE_HANDLER`, a normal round starts two independent chains. Each chain fires both check requests every 3 s, so the server gets four checks per interval instead of two. This is the same weakness seen from the other side. Polling should start only when both codes have actually been drawn, and then exactly once.

My plan is to validate each string where it enters. A response counts as good only when its data is non-empty. For the other string, the data must also contain the marker with something after it. Anything else goes to `onQrFailed`, which already sets `qrError`, hides `rl_QRCode` and shows `tv_qrcode_error`. A real request failure takes the same path instead of only setting the flag. That way every bad round ends in the same visible, retryable state. The stored field is written only after validation, so a rejected string never satisfies the "both present" test, and no later callback can start a draw with it.

The key extraction moves into a small helper. It returns the text after "qrcode/", or null when the string is empty, has no marker, or has nothing after the marker. The marker becomes a named constant, and its length replaces the literal 7. The request callback and `checkQRCode` both use the helper, so the two can never disagree about what a valid key is. `checkQRCode` also skips either request when its string or key is missing instead of throwing. This matters during a regeneration: `createQRCode` nulls both strings before the new ones arrive. The `QRCODE_DELAYED_HANDLER` case does remove pending checks first, but a guard in the poll itself costs nothing and keeps the handler from ever crashing.

I considered another fix: clamp the index in `checkQRCode` and send the whole string when the marker is missing. I rejected it, because it just moves the meaningless key to the server and still shows the user a code that cannot work. Rejecting the string early is more honest. It gives the same error the user would see for a network failure, and the existing phone-tab retry then applies.

For polling, `showQRCode` stops scheduling anything. It returns whether its bitmap was drawn. A null bitmap now counts as a failure instead of quietly changing nothing, and a `WriterException` returns false where it used to call `onQrFailed` itself. The `CREATE_QRCODE_HANDLER` case draws both codes. If both succeed, it removes any pending check and sends one `CHECK_QRCODE_HANDLER`. Otherwise it calls `onQrFailed`. The removal is defensive, so a stray check left over from an earlier path cannot form a second chain. If only the first code draws, its views are briefly set visible, and then the posted `onQrFailed` runnable hides the area again. That is acceptable, because the end state is consistent.

Nothing outside the QR tab changes. Account login, `onGetUserInfo`, the 30-minute regeneration, `onPause` clearing all messages, and the shared `checkQrTaskCallBack` all stay as they are. The check parameters still carry the same values for well-formed strings. For "x/qrcode/abc", the helper returns "abc", exactly what the old arithmetic produced. The only caller-visible differences are these. A failed or malformed QR round now shows the error text. The app no longer crashes on a marker-less string. There is half as much check traffic.

Two comments become false and need rewording. The one above `requestQr` says a failure only sets `qrError` and leaves the QR area alone. The `showQRCode` Javadoc says success starts polling and a null bitmap changes nothing. The comment in `checkQRCode` is adjusted to describe the helper's result and the skipping. The `qrError` field comment, "set when a QR request fails or onQrFailed runs", is still accurate.

A test should cover these cases. A QR response with status 0 and empty data should leave `qrError` true and the error text visible, and a later phone-tab click should trigger a new `QRCODE_DELAYED_HANDLER`. An other string of "abc" should be rejected with no exception and no check request. "x/qrcode/abc" should produce a check with "abc". A normal round should leave exactly one pending `CHECK_QRCODE_HANDLER` after drawing. A string ending in "qrcode/" should be treated as a failure.

@@ -101,6 +101,10 @@
 	private static final long QRCODE_DELAY_TIME = 30 * 60 * 1000;// 30min
 	private static final int CHECK_QRCODE_HANDLER = 202;
 	private static final long CHECK_DELAY_TIME = 3000;//3秒查询一次
+	/**
+	 * The other QR string is checked by the part that follows this marker.
+	 */
+	private static final String OTHER_QR_KEY_MARKER = "qrcode/";
 	
 	/**
 	 * Set when a QR request fails or onQrFailed runs. A click on the phone tab while it is set
@@ -162,10 +166,17 @@
 					mHandler.sendEmptyMessageDelayed(QRCODE_DELAYED_HANDLER,
 							QRCODE_DELAY_TIME);
 					break;
-				// This message is sent only once both strings are non-empty.
+				// This message is sent only once both strings are non-empty. Polling starts
+				// once, and only when both codes are drawn; otherwise the QR area shows the error.
 				case CREATE_QRCODE_HANDLER:
-					showQRCode(LetvQrStr,true);					
-					showQRCode(OtherQrStr,false);
+					boolean letvShown = showQRCode(LetvQrStr,true);
+					boolean otherShown = showQRCode(OtherQrStr,false);
+					if (letvShown && otherShown) {
+						mHandler.removeMessages(CHECK_QRCODE_HANDLER);
+						mHandler.sendEmptyMessage(CHECK_QRCODE_HANDLER);
+					} else {
+						onQrFailed();
+					}
 					break;
 
 				default:
@@ -447,29 +458,31 @@
 	
 	/**
 	 * Encodes QrStr with the white and black colour resources into a square bitmap, using the same
-	 * dimension for width and height. Success hides the error text and starts polling. A null
-	 * bitmap changes nothing, and a WriterException leads to onQrFailed.
-	 */
-	private void showQRCode(String QrStr, boolean isLetvQR){
+	 * dimension for width and height. Success hides the error text and returns true. A null
+	 * bitmap or a WriterException returns false; the caller reports the failure.
+	 */
+	private boolean showQRCode(String QrStr, boolean isLetvQR){
 		try {
 			Bitmap mBitmap = QRCode.encodeAsBitmap(QrStr,getResources().getColor(R.color.white),
 					getResources().getColor(R.color.black), (int)getResources().getDimension(R.dimen.dimen_187_3dp),
 					(int)getResources().getDimension(R.dimen.dimen_187_3dp));
-			if (mBitmap != null) {
-				qrError = false;
-			    rl_QRCode.setVisibility(View.VISIBLE);	
-			    tv_qrcode_error.setVisibility(View.INVISIBLE);
-			    if(isLetvQR){
-				    iv_QRCode_letv.setImageBitmap(mBitmap);	
-			    }else{
-			    	iv_QRCode_other.setImageBitmap(mBitmap);
-			    }
-				mHandler.sendEmptyMessage(CHECK_QRCODE_HANDLER);	
-			}
+			if (mBitmap == null) {
+				logger.d("qrCode bitmap is null");
+				return false;
+			}
+			qrError = false;
+			rl_QRCode.setVisibility(View.VISIBLE);
+			tv_qrcode_error.setVisibility(View.INVISIBLE);
+			if(isLetvQR){
+				iv_QRCode_letv.setImageBitmap(mBitmap);
+			}else{
+				iv_QRCode_other.setImageBitmap(mBitmap);
+			}
+			return true;
 		}catch (WriterException e) {
 			logger.d("qrCode show fail");
-			e.printStackTrace();	
-			onQrFailed();
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -484,13 +497,36 @@
 	
 	private void checkQRCode() {
 
-		LetvBaseParameter parameter = new CheckQrParameter(LetvQrStr).combineParams();
-		// The Letv string is sent whole; the other string is cut after "qrcode/". For
-		// "x/qrcode/abc", indexOf returns 2, plus 7 gives 9, which yields "abc".
-		String sub = OtherQrStr.substring(OtherQrStr.indexOf("qrcode/") + 7);
-		LetvBaseParameter otherParameter = new CheckQrParameter(sub).combineParams();
-		checkQrRequest.execute(parameter);
-		checkOtherQrRequest.execute(otherParameter);
+		// The Letv string is sent whole; the other string is cut after "qrcode/", so
+		// "x/qrcode/abc" is checked as "abc". A missing string or key skips that check.
+		if (!StringUtils.equalsNull(LetvQrStr)) {
+			LetvBaseParameter parameter = new CheckQrParameter(LetvQrStr).combineParams();
+			checkQrRequest.execute(parameter);
+		}
+		String sub = getOtherQrKey(OtherQrStr);
+		if (sub != null) {
+			LetvBaseParameter otherParameter = new CheckQrParameter(sub).combineParams();
+			checkOtherQrRequest.execute(otherParameter);
+		}
+	}
+
+	/**
+	 * Returns the part of the other QR string after "qrcode/", or null when the string is empty,
+	 * lacks the marker or has nothing after it.
+	 */
+	private String getOtherQrKey(String otherQr) {
+		if (StringUtils.equalsNull(otherQr)) {
+			return null;
+		}
+		int index = otherQr.indexOf(OTHER_QR_KEY_MARKER);
+		if (index < 0) {
+			return null;
+		}
+		String key = otherQr.substring(index + OTHER_QR_KEY_MARKER.length());
+		if (StringUtils.equalsNull(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
@@ -511,19 +547,25 @@
 	private void requestQr(){
 		// The two requests differ only in the boolean passed to QRRequest. Each callback sends
 		// CREATE_QRCODE_HANDLER only when both strings are present, so the second response to
-		// arrive triggers the drawing. A failure sets qrError but leaves the QR area as it is.
+		// arrive triggers the drawing. A failure, an empty string, or an other string without a
+		// usable key goes to onQrFailed, which shows the error text and allows a retry.
 		QRRequest getQR = new QRRequest(this, true, new TaskCallBack() {
 			@Override
 			public void callback(int status, String message, String errorCode, Object object) {
 				logger.d("getQR call back" + "code=" + status + "  msg为" + message);
 				if(status == 0  && object != null){
-					LetvQrStr = ((CommonResponse<String>) object).getData();
-					logger.d(LetvQrStr);
+					String letvQr = ((CommonResponse<String>) object).getData();
+					logger.d(letvQr);
+					if(StringUtils.equalsNull(letvQr)){
+						onQrFailed();
+						return;
+					}
+					LetvQrStr = letvQr;
 					if(!StringUtils.equalsNull(LetvQrStr) && !StringUtils.equalsNull(OtherQrStr)){
 						mHandler.sendEmptyMessage(CREATE_QRCODE_HANDLER);
 					}
 				}else{
-					qrError = true;
+					onQrFailed();
 				}
 			}
 		});
@@ -534,13 +576,18 @@
 			public void callback(int status, String message, String errorCode, Object object) {
 				logger.d("getQR call back" + "code=" + status + "  msg为" + message);
 				if(status == 0  && object != null){
-					OtherQrStr = ((CommonResponse<String>) object).getData();
-					logger.d(OtherQrStr);
+					String otherQr = ((CommonResponse<String>) object).getData();
+					logger.d(otherQr);
+					if(getOtherQrKey(otherQr) == null){
+						onQrFailed();
+						return;
+					}
+					OtherQrStr = otherQr;
 					if(!StringUtils.equalsNull(LetvQrStr) && !StringUtils.equalsNull(OtherQrStr)){
-						mHandler.sendEmptyMessage(CREATE_QRCODE_HANDLER);	
+						mHandler.sendEmptyMessage(CREATE_QRCODE_HANDLER);
 					}
 				}else{
-					qrError = true;
+					onQrFailed();
 				}
 			}
 		});
